A V2Kojin record can only take or hand over its gakses and kyosies as whole raw Sets. Anyone who wants to attach or detach a single V2Gakse or V2Kyosy has to find out whether a Set is there at all, build one if not, and then work on it unchecked, so an object of the wrong type goes in without complaint.

Let callers add and remove one element at a time on the record itself, with the compiler checking the element type, whether or not a Set has been supplied yet. Existing constructors, getters and setters must behave as they do today.

The two collections on this record, gakses and kyosies, are declared as raw Sets with no initial value. They stay null until somebody supplies a Set, and the setters do nothing except replace the reference. The record therefore offers whole-collection exchange only. Attaching one element is left to the caller, who must know that the field may be null and must choose a Set implementation when it is.

The second half of the problem is the element type. The comment on the fields says it plainly: nothing checks what the Sets hold, and callers must cast each element themselves. A mistake such as putting a V2Kyosy into gakses compiles with at most an unchecked warning and only shows up later, as a ClassCastException in whatever code reads the element. That is far from the line that caused it.

What I want is a pair of operations per collection, one to add and one to remove, each taking the concrete type. I call them addGakse, removeGakse, addKyosy and removeKyosy, following the class names V2Gakse and V2Kyosy. From the rest of the program I know that V2Gakse has a getKojin returning V2Kojin and that V2Kyosy takes a V2Kojin among its constructor parameters, so these are very probably the intended element types. The mapping for the two collections still has to be checked to confirm it.

The obvious alternative is to give the fields, constructors and accessors a type parameter. That would be the cleaner end state, but it is less harmless than it looks. Code that assigns the returned raw Set to a Set of some other element type would stop compiling, and so would code that passes in a differently typed Set. The raw signatures are what callers rely on now, so I leave them alone and put the type check on the new entry points only.

Another alternative is to initialise both fields to an empty HashSet where they are declared. It would remove the null case for records built without Sets, but it would change what the getters return for such a record, from null to an empty Set. Some caller may test for null. It would also not cover a null handed in explicitly through a setter or constructor. Creating the Set at the moment a first element is added covers every route to null and leaves untouched records exactly as they are.

Take a record with no gakses supplied and a V2Gakse called g. Today the direct attempt, getGakses().add(g), ends in a NullPointerException because the stored reference is null. With the new method, addGakse(g) finds null, stores a new HashSet, adds g and returns true, after which the Set holds one element. Calling addGakse(g) a second time returns false and the size stays at one, since the boolean is simply what Set.add reports.

Removal needs its own answer for the null case. Calling removeGakse(g) on a record whose gakses is null returns false and leaves the field null, because there is nothing to take out and no reason to create a Set just to find that out. After the add above, removeGakse(g) returns true and leaves an empty Set, not null. I do not reset the field to null when the last element goes, since a Set that somebody else also holds should not be silently dropped from the record.

When a Set is already present I change it in place and do not copy it. If the records are loaded by a persistence layer, which the shape of the class suggests, the stored Set is probably a tracking collection, and replacing it with a copy could lose that tracking. In-place change has a visible consequence, though: the full constructor keeps the caller's Set by reference, so an element added through the record also appears in the caller's Set. The constructor comment describes only the opposite direction today, so I extend it to name both.

The same choice means that a read-only Set supplied by a caller makes the add methods fail with the UnsupportedOperationException that Set raises. I let that through. Swapping in a writable copy behind the caller's back would break the by-reference behaviour just described, and the exception points at the real cause. A null element is likewise left to the Set: the parameter type rules out the wrong class, and a HashSet accepts null, so I do not invent an extra rule for it.

The new methods do not touch the other side of the association. It would be tempting to have addGakse also point the element back at this record, but whether both classes offer a setter for that, and whether callers already set it themselves, has to be checked elsewhere. Doing it silently could also overwrite a link somebody set on purpose. The method comments say that the element's kojin is left alone, so nobody assumes otherwise. Duplicate detection depends on equals and hashCode of the element classes, which is worth checking too: if they compare by id, two unsaved elements might count as one.

Some comments have to move along with the code. The field comment claims that nothing here checks the contents, which is no longer wholly true once typed methods exist, so it must separate the checked way in from the unchecked ones: a whole Set passed in, or changes made directly on the Set. Callers reading elements still have to cast, and the comment keeps saying so. The summary at the top of the class gains a sentence on adding and removing single elements, and java.util.HashSet has to be imported.

A test should pin down the null start first: add on a fresh record returns true and the getter then yields a Set containing that element, while remove on a fresh record returns false and the getter still yields null. Next comes a repeated add returning false, and a remove that empties the Set without turning it into null. One more case should pass in a HashSet through the setter, add through the record, and assert that the getter returns the same instance with the element in it. Each of these should run for gakses and for kyosies, since the two pairs are separate code and a slip between the fields would otherwise go unnoticed.

@@ -4,12 +4,14 @@
  * and two raw Sets, gakses and kyosies. Unlike V2Jikky and V2Jiktt it overrides neither equals nor
  * hashCode, so two instances are equal only when they are the same object, whatever kojinId holds.
  * No constructor sets kojinId; it is assigned only through setKojinId, and toString reports just
- * that id.
+ * that id. Single elements go into and out of the two Sets through addGakse, removeGakse, addKyosy
+ * and removeKyosy, which also work while no Set has been supplied.
  */
 package com.belnonex.campus.domain.syllabus.camjv2;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Set;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -54,8 +56,10 @@
     private String updatuid;
     
     /**
-     * gakses and kyosies are raw Sets with no element type, so nothing here checks what they hold,
-     * and callers must cast each element themselves.
+     * gakses and kyosies are raw Sets with no element type. addGakse and addKyosy accept only
+     * V2Gakse and V2Kyosy, but nothing checks a Set that is passed in whole or changed directly,
+     * and callers must cast each element they read themselves. Each field stays null until a Set
+     * is supplied or a first element is added.
      */
     @SuppressWarnings("rawtypes")
 	private Set gakses;
@@ -64,7 +68,8 @@
 
     /**
      * Copies every value except kojinId, which stays null. The Sets and Dates are kept by
-     * reference, so later changes made through the caller's objects show up here.
+     * reference, so later changes made through the caller's objects show up here, and elements
+     * added or removed through this record show up in the caller's Sets.
      */
     public V2Kojin(String shimeiC, String shimeiK, String shimeiE,
 			String oldsmiC, String oldsmiK, String oldsmiE, Date birthday,
@@ -357,6 +362,30 @@
 		this.gakses = gakses;
 	}
 
+	/**
+	 * Adds one element to gakses and returns true if it was not in there already. A new HashSet is
+	 * stored first when there is no Set yet; otherwise the stored Set is changed in place. The
+	 * kojin of the element is left alone, so callers set that side themselves.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public boolean addGakse(V2Gakse gakse) {
+		if (gakses == null) {
+			gakses = new HashSet();
+		}
+		return gakses.add(gakse);
+	}
+
+	/**
+	 * Removes one element from gakses and returns true if it was in there. Without a Set the
+	 * result is false and the field stays null. The kojin of the element is left alone.
+	 */
+	public boolean removeGakse(V2Gakse gakse) {
+		if (gakses == null) {
+			return false;
+		}
+		return gakses.remove(gakse);
+	}
+
 	@SuppressWarnings("rawtypes")
 	public Set getKyosies() {
 		return kyosies;
@@ -365,6 +394,30 @@
 	@SuppressWarnings("rawtypes")
 	public void setKyosies(Set kyosies) {
 		this.kyosies = kyosies;
+	}
+
+	/**
+	 * Adds one element to kyosies and returns true if it was not in there already. A new HashSet
+	 * is stored first when there is no Set yet; otherwise the stored Set is changed in place. The
+	 * kojin of the element is left alone, so callers set that side themselves.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public boolean addKyosy(V2Kyosy kyosy) {
+		if (kyosies == null) {
+			kyosies = new HashSet();
+		}
+		return kyosies.add(kyosy);
+	}
+
+	/**
+	 * Removes one element from kyosies and returns true if it was in there. Without a Set the
+	 * result is false and the field stays null. The kojin of the element is left alone.
+	 */
+	public boolean removeKyosy(V2Kyosy kyosy) {
+		if (kyosies == null) {
+			return false;
+		}
+		return kyosies.remove(kyosy);
 	}
 
 	/**
